Once a programme guide request for a class or channel and date has gone out, nothing else is requested for that key until the whole cache is cleared. A request that never gets an answer leaves the key stuck for good, and every later fetch returns without asking again. A class load that fails once blocks that class and date until the same clear, even if the failure was a brief network drop. Lost requests should be re-sent after a while, and failed class loads should be retried after a delay. The bookkeeping must also be safe when answers arrive on other threads.

Today the cache tracks requests with two plain lists of strings. pendingRequests holds the id-plus-date key of every request it has sent, and failedRequests holds class keys whose load came back null. A key leaves pendingRequests only in onClazzEpgLoaded, onChannelEpgLoaded or clearPending, and a key leaves failedRequests only in clearPending. Nothing in these lines ever looks at how long an entry has been sitting there.

That causes two real problems. If a ClazzEpgRequest or ChannelEpgRequest is dropped and its answer never comes back, the key stays pending. From then on fetchChannelEpg, fetchClazzEpg, fetchEpgWithCache and refreshClazzEpg all see the key, return early, and never send again. The screen that asked stays empty until something calls clearPending; LivePlayFragment does call it, but that is a coarse reset that throws away every key at once. The second problem is that one null class load puts the key in failedRequests. fetchClazzEpg then answers null at once for that class and date for the rest of the session, or until the same reset, so a short outage turns into a permanent blank.

What I want is time-aware bookkeeping. A pending entry should count only for a limited time, after which the request is taken as lost and may be sent again. A failed entry should block repeat requests only for a retry delay, after which the class and date are allowed another try. The one-request-in-flight rule and the no-hammering-a-failing-class rule both stay, but neither lasts forever.

To do that, the two lists become maps from key to the time the request was sent or the failure was recorded. I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. Set-top boxes often correct their wall clock after boot, and a jump in wall time could make an entry look ancient or make it live far into the future. Elapsed realtime only moves forward. I add two constants: PENDING_TIMEOUT_MS at 30 seconds, which is generous for a guide request, and FAILED_RETRY_MS at 5 minutes, so a broken class is not re-requested on every adapter bind.

The checks go into a small set of private synchronized helpers rather than being repeated four times. beginRequest reads the timestamp for the key. If a request went out less than PENDING_TIMEOUT_MS ago, it returns false and the caller returns early as it does now. Otherwise it stores the current time and returns true, and the caller sends. endRequest removes the pending mark. markFailed stores the failure time. isFailed answers true while the mark is younger than FAILED_RETRY_MS, and drops an older mark so the next call goes through. The expired entry is cleaned up on the spot and does not linger.

I considered keeping the lists and adding a periodic sweep that clears stale keys. That needs a timer or handler tied to the cache's lifetime and still leaves a window where a stale key blocks a fetch. Checking the age at the moment of the fetch is simpler and exact, and it needs no extra thread.

Synchronisation matters here because the answers probably arrive on a network callback thread, while the fetches come from adapters and views on the main thread. With plain ArrayLists, a remove on one thread and a contains or add on another is a data race. Since every access now goes through the synchronized helpers, or through clearPending, which I also make synchronized, the maps are only touched under the instance lock. Making clearPending synchronized does not change its signature for callers.

There is one ordering change. Today each call site sends the request and then adds the key. If a request ever answered synchronously, onXxxLoaded would remove a key that was not there yet, and the add right after would leave it stuck. With beginRequest the key is marked before requestEpg runs, so an immediate answer clears it properly. Otherwise the observable behaviour of the fetch methods stays as it is: the same early returns, the same null replies in fetchChannelEpg, the same silence in fetchClazzEpg and fetchEpgWithCache while a request is out.

Example one is class "c7" with date "0301", so the key is "c70301". A request goes out at elapsed time 0 and is lost. Under the present lines, a fetchClazzEpg at 10 seconds and another at 60 seconds both find "c70301" pending and return without sending. Under the new lines, the call at 10 seconds still returns, because 10000 is less than 30000. The call at 60 seconds finds the entry 60000 ms old, stores 60000 as the new send time, and sends a fresh ClazzEpgRequest.

Example two is the same key where the load returns null at 0. Today onClazzEpgLoaded adds "c70301" to failedRequests, and every fetchClazzEpg answers null immediately until clearPending. With the new lines, a fetch at 2 minutes still answers null at once. A fetch at 6 minutes finds the mark older than 300000 ms, drops it, sees the class is not cached, and sends a new request. If that load fails again, it is marked again with the new time.

One edge case is a late answer. If the first request answers after a re-send, onClazzEpgLoaded removes the key while the second request is still out, so a third request could go out before the second returns. That costs at most one redundant request and never leaves a key stuck, so I accept it instead of tagging requests with generations, which would mean touching the request classes. Another case is that channel and class keys still share one pending map with the same id-plus-date format. That keeps the shared key between fetchEpgWithCache and refreshClazzEpg working, and I leave the key format alone because the request classes carry it back unchanged. Channel loads still do not record failures, as before.

Beyond the fetch sites, the field comments, the class header comment, the comment above the failed check in fetchClazzEpg and the clearPending comment all describe the old forever-until-clear behaviour, so I update them to mention the expiry. The ArrayList import goes, the HashMap and Map imports come in, and SystemClock is imported from android.os. List stays, since it is still used for the guide lists. clearPending keeps clearing both maps. It now also means a cleared key can be re-requested at once, without waiting out either delay.

A test should pin down four things. A second fetch within PENDING_TIMEOUT_MS sends nothing. A fetch after the timeout sends exactly one new request. A failed class key answers null until FAILED_RETRY_MS has passed and then lets a request through. clearPending removes both kinds of mark immediately. Driving the clock through Robolectric's shadow of SystemClock would make these deterministic. A concurrency test that calls onChannelEpgLoaded from a background thread while fetchEpgWithCache runs on the main thread would guard the locking.

@@ -3,11 +3,13 @@
  * requests when nothing is stored. Fetch methods check the store, then either queue a task whose
  * result returns to the caller's EpgCallback through the application handler, or send a
  * ChannelEpgRequest or ClazzEpgRequest. pendingRequests keeps one request per id and date in
- * flight, failedRequests stops repeat class requests after a null load, and the onXxxLoaded
- * methods store results and announce them on EventBus.
+ * flight until it is answered or taken as lost after a timeout, failedRequests holds back repeat
+ * class requests for a retry delay after a null load, and the onXxxLoaded methods store results
+ * and announce them on EventBus.
  */
 package com.quavinia.galaxy.hepler;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,8 +24,9 @@
 import com.quavinia.galaxy.request.ChannelEpgRequest;
 import com.quavinia.galaxy.request.ClazzEpgRequest;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,19 +38,65 @@
      */
     ClazzEpgList currentClazzEpg;  //当前班级epg 全部
 
+    /** A request unanswered for this long is taken as lost, and the same key may be sent again. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /** A failed class load holds back new requests for its class and date for this long. */
+    private static final long FAILED_RETRY_MS = 5 * 60 * 1000L;
+
     /**
      * Keys of requests in flight, built as id plus date with no separator, so class "c7" with date
-     * "0301" gives "c70301". Class and channel requests share this list, and a key leaves it only
-     * in onXxxLoaded or clearPending.
-     */
-    private List<String> pendingRequests = new ArrayList<>();
-    /**
-     * Class keys whose load returned null; fetchClazzEpg answers null for them at once until
-     * clearPending runs.
-     */
-    private List<String> failedRequests = new ArrayList<>();
+     * "0301" gives "c70301", mapped to the elapsed realtime the request went out. Class and channel
+     * requests share this map; a key leaves it in onXxxLoaded or clearPending, and counts as
+     * pending only for PENDING_TIMEOUT_MS. Accessed only under the instance lock.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Class keys whose load returned null, mapped to the elapsed realtime of the failure;
+     * fetchClazzEpg answers null for them at once until FAILED_RETRY_MS has passed or clearPending
+     * runs. Accessed only under the instance lock.
+     */
+    private final Map<String, Long> failedRequests = new HashMap<>();
 
     private EpgCache() {
+    }
+
+    /**
+     * Marks the key pending and returns true when a request should go out now: none is in flight
+     * for the key, or the one in flight was sent at least PENDING_TIMEOUT_MS ago. The key is marked
+     * before the caller sends, so an answer that arrives at once still clears it.
+     */
+    private synchronized boolean beginRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingRequests.get(key);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequests.put(key, now);
+        return true;
+    }
+
+    private synchronized void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    private synchronized void markFailed(String key) {
+        failedRequests.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the last load for the key failed less than FAILED_RETRY_MS ago; an older mark is
+     * dropped so the class and date may be requested again.
+     */
+    private synchronized boolean isFailed(String key) {
+        Long failedAt = failedRequests.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_RETRY_MS) {
+            return true;
+        }
+        failedRequests.remove(key);
+        return false;
     }
 
     public static EpgCache getInstance() {
@@ -142,11 +191,10 @@
         } else {
             epgCallback.onEpgResult(channelId, null);
             String key = classId + date;
-            if (pendingRequests.contains(key)) {
+            if (!beginRequest(key)) {
                 return;
             }
             new ClazzEpgRequest(key, classId, date).requestEpg();
-            pendingRequests.add(key);
         }
     }
 
@@ -162,9 +210,9 @@
         if (epgCallback == null) {
             return;
         }
-        // A class and date whose last load failed is answered null at once, so a failing request
-        // is not repeated on each call.
-        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(date) || failedRequests.contains(classId + date)) {
+        // A class and date whose last load failed within the retry delay is answered null at once,
+        // so a failing request is not repeated on each call.
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(date) || isFailed(classId + date)) {
             epgCallback.onEpgResult(classId, null);
             return;
         }
@@ -180,11 +228,10 @@
             // caller can learn of the result from the EpgClazzEvent that onClazzEpgLoaded leads
             // to.
             String key = classId + date;
-            if (pendingRequests.contains(key)) {
+            if (!beginRequest(key)) {
                 return;
             }
             new ClazzEpgRequest(key, classId, date).requestEpg();
-            pendingRequests.add(key);
         }
     }
 
@@ -210,11 +257,10 @@
             // An uncached channel gets no reply here; loaded data arrives later as an
             // EpgUpdateEvent from onChannelEpgLoaded.
             String key = channelId + date;
-            if (pendingRequests.contains(key)) {
+            if (!beginRequest(key)) {
                 return;
             }
             new ChannelEpgRequest(key, channelId, date).requestEpg();
-            pendingRequests.add(key);
         }
     }
 
@@ -327,11 +373,10 @@
             // Shares the channel-plus-date key with fetchEpgWithCache, so one pending request
             // covers both.
             String key = channelId + date;
-            if (pendingRequests.contains(key)) {
+            if (!beginRequest(key)) {
                 return;
             }
             new ChannelEpgRequest(key, channelId, date).requestEpg();
-            pendingRequests.add(key);
         }
     }
 
@@ -343,18 +388,18 @@
     public void onClazzEpgLoaded(String key, String classId, String date, ClazzEpgList epgList) {
         // The key is removed first so later fetches can request again. A loaded list is posted
         // once saved, so handlers reading the cache find it.
-        this.pendingRequests.remove(key);
-        // A null list marks the key failed and still posts EpgClazzEvent, so listeners hear of the
-        // attempt; saveClazzEpg then does nothing.
+        endRequest(key);
+        // A null list marks the key failed for the retry delay and still posts EpgClazzEvent, so
+        // listeners hear of the attempt; saveClazzEpg then does nothing.
         if (epgList == null) {
-            this.failedRequests.add(key);
+            markFailed(key);
             EventBus.getDefault().post(new EpgClazzEvent(classId));
         }
         saveClazzEpg(epgList);
     }
 
     public void onChannelEpgLoaded(String key, String channelId, String date, ChannelEpgList channelEpgs) {
-        this.pendingRequests.remove(key);
+        endRequest(key);
         // The event carries the list itself and goes out before the write is queued, so listeners
         // must not rely on the store yet; a null list is posted too but not saved.
         EventBus.getDefault().post(new EpgUpdateEvent(channelId, date, channelEpgs));
@@ -364,14 +409,11 @@
     /**
      * 清理需要拉取的数据和失败的
      */
-    public void clearPending() {
-        // Emptying failedRequests lets failed classes be requested again; emptying pendingRequests
-        // lets new requests go out for keys that never got an answer.
-        if (this.pendingRequests != null) {
-            this.pendingRequests.clear();
-        }
-        if (this.failedRequests != null) {
-            this.failedRequests.clear();
-        }
+    public synchronized void clearPending() {
+        // Emptying failedRequests lets failed classes be requested again before their retry delay
+        // ends; emptying pendingRequests lets new requests go out at once for keys that never got
+        // an answer, without waiting for the pending timeout.
+        this.pendingRequests.clear();
+        this.failedRequests.clear();
     }
 }
